The subsample layout this class records can only be supplied whole, through set. There is no way to build it one subsample at a time, and no way to clear it before doing so. addClearBytes can also leave the codec info inconsistent. With no subsample recorded, it creates a one-entry clear-byte array while numSubSamples stays 0, so the codec is told about nothing. With subsamples recorded but no clear array, the new array is shorter than the count. Callers need a safe way to build and extend the layout, and numSubSamples must always agree with the arrays passed on to the codec.

Today the only way to describe the subsamples of a sample is set. It takes numSubSamples and the two byte-count arrays and stores the same references both in the public fields and in the reused MediaCodec.CryptoInfo. The one incremental operation is addClearBytes, which adds to index 0 of numBytesOfClearData. When that array is null, addClearBytes makes a one-element array and hands it to both holders. It never looks at numSubSamples, and it never touches numBytesOfEncryptedData.

That causes two concrete inconsistencies. First, after set(0, null, null, ...) a call to addClearBytes(16) leaves numBytesOfClearData at [16], numSubSamples at 0 and numBytesOfEncryptedData null. The CryptoInfo that MediaCodecAdapter2 passes to queueSecureInputBuffer therefore describes zero subsamples, and the 16 clear bytes are never described to the codec. Second, after set(2, null, [100, 200], ...) the same call creates [16]. That is one entry for a sample that claims two subsamples, and the codec probably rejects an array shorter than numSubSamples.

The wider gap is that a caller who learns the layout piece by piece has to keep its own arrays, count the entries and call set again with every other parameter repeated. I want a small, sample-focused API for this. resetSubSamples empties the layout and leaves key, iv, mode and pattern alone. addSubSample(clearBytes, encryptedBytes) appends one entry and keeps numSubSamples and both arrays in step, in this object and in cryptoInfo alike. Then addClearBytes can lean on addSubSample in the empty case, instead of carrying a second copy of the bookkeeping.

For appending, I considered growing arrays with spare capacity and writing into them in place, the way addClearBytes writes into index 0. I reject that. The arrays held after set are the caller's own references, so writing past numSubSamples, or anywhere at all, would quietly change data the caller still owns. Allocating fresh arrays of exactly count + 1 entries on every append costs a little, but layouts are small, and arrays given to set are never modified by an append. A private static helper, appendEntry, copies the first count entries of the source, or none if the source is null, and puts the new value last. It copies Math.min(count, source.length) entries, so a source shorter than numSubSamples is padded with zeros instead of throwing. Entries past numSubSamples are dropped, which matches how the codec ignores them anyway.

For addClearBytes I keep the zero early return and the in-place update of index 0 when subsamples exist, since sharing the array between this object and cryptoInfo is documented behaviour. Only the two broken cases change. When numSubSamples is 0 or less, the call becomes addSubSample(value, 0) and returns. When subsamples exist but the clear array is null, the created array has numSubSamples entries instead of one, so it matches the declared count and still gets shared with cryptoInfo. A clear array that exists but is empty still throws on ar[0] when subsamples are recorded, exactly as now; I leave that alone.

Edge cases for addSubSample: a negative numSubSamples is treated as 0 through Math.max, so the allocation never gets a negative size. Null arrays count as zeros. I deliberately add no check against negative byte counts. addClearBytes now forwards to addSubSample in the empty case, and it accepts negative values today, so a check there would change what existing callers get.

Worked through: set(0, null, null, ...) followed by addClearBytes(16) now gives clear [16], encrypted [0] and numSubSamples 1, both in the fields and in getCryptoInfo(). set(2, [4, 8], [100, 200], ...) followed by addSubSample(5, 50) gives fresh arrays [4, 8, 5] and [100, 200, 50] with numSubSamples 3, while the caller's [4, 8] and [100, 200] stay as they were. set(2, null, [100, 200], ...) followed by addClearBytes(3) gives [3, 0] where it used to give [3]. With subsamples and a clear array already present, addClearBytes(16) on [4, 8] still gives [20, 8] in the shared array, just as before.

The other visible difference for callers is that numSubSamples, in both holders, can now go from 0 to 1 through addClearBytes. That is the intended fix. The lines in MediaCodecAdapter2 that read getCryptoInfo() compile and behave the same when a layout comes from set alone.

Comments need to follow the change. The file header mentions the new pair of methods and the new empty-layout behaviour of addClearBytes. numSubSamples gets a note that only its leading entries count. addClearBytes's doc and inline comment lose the old "null followed by addClearBytes(16) yields [16]" example, which no longer tells the whole story.

Tests should cover five things. The empty-layout addClearBytes case, checking all three values in getCryptoInfo(). The null-clear-array case with two subsamples. Repeated addSubSample after resetSubSamples, building [1, 2] and [10, 20] with a count of 2. That arrays passed to set are unchanged after an append. That addClearBytes(0) still allocates nothing.

@@ -1,9 +1,11 @@
 /*
  * Records one sample's encryption parameters in public fields and mirrors them into a single
  * reused MediaCodec.CryptoInfo, which getCryptoInfo returns. On SDK 24 and later, set also pushes
- * the encrypted and clear block pattern through PatternHolder. addClearBytes grows the first
- * clear-byte count, and the change reaches the codec info too because both objects share the same
- * array.
+ * the encrypted and clear block pattern through PatternHolder. Besides replacing the whole layout
+ * through set, callers can build the subsample layout one entry at a time with resetSubSamples and
+ * addSubSample, which keep numSubSamples and both byte-count arrays in step. addClearBytes grows
+ * the first clear-byte count, and the change reaches the codec info too because both objects share
+ * the same array; with no subsample recorded yet it starts one instead.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public byte[] key;
     public byte[] iv;
     public int encryptedBlocks;
+    /**
+     * Number of leading entries of numBytesOfClearData and numBytesOfEncryptedData that describe
+     * the sample; entries past it are ignored.
+     */
     public int numSubSamples;
     public int clearBlocks;
     /**
@@ -55,17 +61,25 @@
 
     /**
      * Adds to the first subsample's clear-byte count; zero returns early, so no array is allocated
-     * for it.
+     * for it. When no subsample is recorded yet, one is started holding only these clear bytes.
      */
     public void addClearBytes(int value) {
         if (value == 0) {
             return;
         }
 
-        // With no array yet, a one-element array is created and given to both holders so they keep
-        // sharing it; for example, null followed by addClearBytes(16) yields [16].
+        // With no subsample recorded, a first one is appended so that numSubSamples covers the new
+        // count; for example, an empty layout followed by addClearBytes(16) yields clear [16],
+        // encrypted [0] and numSubSamples 1.
+        if (this.numSubSamples <= 0) {
+            addSubSample(value, 0);
+            return;
+        }
+
+        // Subsamples exist but carry no clear-byte array, so one sized to them is created and given
+        // to both holders so they keep sharing it.
         if (this.numBytesOfClearData == null) {
-            int[] c = new int[1];
+            int[] c = new int[this.numSubSamples];
             this.numBytesOfClearData = c;
             cryptoInfo.numBytesOfClearData = c;
         }
@@ -76,6 +90,37 @@
 
     public MediaCodec.CryptoInfo getCryptoInfo() {
         return this.cryptoInfo;
+    }
+
+    /**
+     * Drops every recorded subsample so that a layout can be built afresh with addSubSample. The
+     * key, iv, mode and block pattern are left as they are.
+     */
+    public void resetSubSamples() {
+        this.numSubSamples = 0;
+        this.numBytesOfClearData = null;
+        this.numBytesOfEncryptedData = null;
+        MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
+        cryptoInfo.numSubSamples = 0;
+        cryptoInfo.numBytesOfClearData = null;
+        cryptoInfo.numBytesOfEncryptedData = null;
+    }
+
+    /**
+     * Appends one subsample after the numSubSamples already recorded. Fresh arrays are allocated
+     * each time, so arrays handed to set are never written to; a missing array counts as zeros.
+     */
+    public void addSubSample(int clearBytes, int encryptedBytes) {
+        int count = Math.max(0, this.numSubSamples);
+        int[] clear = appendEntry(this.numBytesOfClearData, count, clearBytes);
+        int[] encrypted = appendEntry(this.numBytesOfEncryptedData, count, encryptedBytes);
+        this.numSubSamples = count + 1;
+        this.numBytesOfClearData = clear;
+        this.numBytesOfEncryptedData = encrypted;
+        MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
+        cryptoInfo.numSubSamples = count + 1;
+        cryptoInfo.numBytesOfClearData = clear;
+        cryptoInfo.numBytesOfEncryptedData = encrypted;
     }
 
     private static final class PatternHolder {
@@ -94,4 +139,17 @@
             this.cryptoInfo.setPattern(this.pattern);
         }
     }
+
+    /**
+     * Returns a new array of count + 1 entries: the first count entries of source (zeros where
+     * source is null or shorter) followed by value.
+     */
+    private static int[] appendEntry(int[] source, int count, int value) {
+        int[] result = new int[count + 1];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(count, source.length));
+        }
+        result[count] = value;
+        return result;
+    }
 }
